On the weekly doctor schedule, pressing an open slot's button can book a different time from the one the row was set up for, or crash, if the list has changed since then. The button should always request its own row's slot, so patients get the appointment they chose.

For an open slot, the click listener holds only the position i and calls listdate.get(i) when the button is pressed. The row, however, gets its listener earlier, at bind time. If listdate changes in between, the same index can refer to another appointment or to none at all. The comment on the field even states that the list is read again at click time, so the booking depends on the state of the list and not on the row the user is pressing.

The list belongs to the caller: ByOrderDoctorActivity passes its own newList into the constructor, so its contents can change without the adapter being involved. Suppose position 2 is bound while it holds a slot starting at 09:00, and an earlier entry is then inserted so that position 2 holds 08:30. Pressing the old button currently posts 08:30 with that other item's appointment date; if the list has instead shrunk to two items, get(2) throws IndexOutOfBoundsException. Once the listener keeps the item it was bound with, both cases post 09:00 and the matching date.

I take the item from the list in the open-slot branch, just before the listener is created, and let the listener read from that. Checking the index against the list size at click time would stop the crash but still allow the wrong slot to be booked. Copying the list in the constructor would cut the adapter off from changes the activity may legitimately make and then announce. Holding the item reference is enough, with one limit: if someone alters that same object in place, the press picks up its new values.

The event keeps type 1 and still goes to the default EventBus, so subscribers need no change. A press on a row that has not been rebound can still request a slot that has since been taken, and the subscriber or server probably has to refuse that, as it would today. The field comment becomes false and has to be rewritten. A test should bind an open row, replace or remove the entry at its position, click the button, and check that the posted time and date are those of the item originally bound.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * Row data in display order. Type 100 items render as weekday headings and all others as time
-     * slots. The list is read again at click time, not only at bind time.
+     * slots. A booking button keeps the item its row was bound with, so a later change to this
+     * list does not alter what that button books until the row is bound again.
      */
     List<ByDoctorBean2.DataBean.DoctorInfoByWeeksBean.AppointmentListBean> listdate;
 
@@ -103,15 +104,16 @@
                 }
             });
         } else {
+            // The item is taken at bind time, not looked up by position on click, so the event
+            // carries this row's slot even if the list has changed in the meantime.
+            final ByDoctorBean2.DataBean.DoctorInfoByWeeksBean.AppointmentListBean slot = listdate.get(i);
             holder.btOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 预约
                     OrderEvent orderEvent = new OrderEvent();
-                    // The final position i is resolved at click time, so the event carries
-                    // whatever item sits at that index when the button is pressed.
-                    orderEvent.setTime(listdate.get(i).getStime());
-                    orderEvent.setData(listdate.get(i).getAppointmentDate());
+                    orderEvent.setTime(slot.getStime());
+                    orderEvent.setData(slot.getAppointmentDate());
                     orderEvent.setType(1);
                     EventBus.getDefault().post(orderEvent);
                 }
